Ratings on the series screen get lost or come out as nonsense when the text is not a plain decimal. toSafeFloat gives 0 for "7,5" and for "8.1/10", so a well-rated series looks unrated, while "NaN" or "Infinity" passes through as if it were a number. toStarRating likewise hands on negative and non-finite values as a star count. Please have decimal commas and scores out of ten read properly, let anything non-finite count as 0, and never return a star count below 0. Scores on another scale, such as "4/5", should stay 0, and ordinary ratings must come out as today.

toSafeFloat is a single call to toFloatOrNull with 0f as the fallback. That is sound for text like "7.5" and for text that is no number at all, but it treats two readable ways of writing a rating as garbage. A decimal comma and a trailing "/10" both make toFloatOrNull return null, so the result is 0f, the same answer as for an empty rating. The series detail screen runs its rating text through this function, so a good score can silently turn into none.

The same line has the opposite weakness as well. toFloatOrNull accepts the words "NaN" and "Infinity", and a text such as "1e50" overflows a Float to infinity. None of those is null, so the fallback never applies and a function called safe returns something no arithmetic can use. toStarRating has no guard at all: it converts the Double and returns it, so NaN stays NaN, a huge Double becomes infinite and -0.5 stays -0.5. As a count of stars, none of these makes sense.

For the comma, replacing it with a point before parsing is enough. I considered checking first that there is exactly one comma and no point, but the parser already rejects the bad cases: "1,234.5" becomes "1.234.5", which is still not a number and still gives 0f. The one reading to be aware of is "1,234", which now yields 1.234 instead of 0. For a rating, taking the comma as the decimal sign is the sensible choice, and using the device locale would be wrong because the text probably comes from a server and not from the user.

For fractions I accept only a denominator of ten. The series screen halves its value before asking for stars, which suggests that ratings there are out of ten, so in "8.1/10" the part before the slash is already on the right scale. Taking the numerator of any fraction would turn "4/5" into 4, a middling score where a high one was meant, and rescaling would make a function that reads a number guess at what the caller wants. Leaving "4/5" at 0 keeps today's answer. Comparing the trimmed part after the last slash with "10" also lets "8.1 / 10" through, and "N/A" fails that comparison, reaches the parser whole and still ends at 0.

Concretely, "7,5" gives 0 under the present code and 7.5 afterwards; "8.1/10" goes from 0 to 8.1. "7.5" contains neither comma nor slash, so it reaches the same parser unaltered and stays 7.5. On the star side, 3.75 stays 3.75, while -0.5 becomes 0 and NaN becomes 0 as well.

Both functions need the same rule for non-finite results, so I keep it in one small private helper that works on the Float. Checking after the conversion matters in toStarRating: 1e300 is a finite Double but an infinite Float, and a test on the Double would miss it. The lower bound of 0 goes only into toStarRating. toSafeFloat promises a number, and "-1" is one, so it keeps returning -1 there.

I am not adding an upper limit to the star count. Five would be the natural guess given the halving, but nothing in this function says how many stars the screen draws, and a wrong cap would quietly lower valid ratings. That limit belongs to the view showing the stars. Signatures and names stay put, so callers compile unchanged, and the comments on both functions have to spell out the wider contract.

A test should pin "7,5", "8.1/10" and "8.1 / 10" as readable, and "4/5", "N/A", "/10", the empty text, "NaN", "Infinity" and "1e50" as 0. It should also hold "7.5" and "-1" at their present values. For toStarRating I would check 3.75, -0.5, NaN and 1e300, the last because it only goes wrong in the narrowing to Float.

@@ -12,6 +12,9 @@
 import com.velbevel.devplayer.activities.AppActivity
 
 object ConnectionUtils {
+
+    /** The scale a rating text may name after a slash, as in "8.1/10". */
+    private const val RATING_SCALE = "10"
 
     fun isTv(context: Context): Boolean =
         (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
@@ -42,11 +45,23 @@
 
     fun isLandscape(context: Context): Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    /** [text] as a number; 0 when it is none. */
-    fun toSafeFloat(text: String): Float = text.toFloatOrNull() ?: 0f
+    /**
+     * [text] as a number; 0 when it is none.
+     *
+     * A rating may be written in more than one way, so a decimal comma ("7,5") and a score out of
+     * ten ("8.1/10") are read too. A score on another scale ("4/5") counts as none, and so do "NaN",
+     * "Infinity" and whatever is too large for a Float.
+     */
+    fun toSafeFloat(text: String): Float {
+        val number = withoutScale(text).replace(',', '.').toFloatOrNull() ?: return 0f
+        return finiteOrZero(number)
+    }
 
-    /** [value] as a Float (the series screen's star count). */
-    fun toStarRating(value: Double): Float = value.toFloat()
+    /**
+     * [value] as a Float (the series screen's star count).
+     * Never below 0, and 0 when [value] is not finite or does not fit a Float.
+     */
+    fun toStarRating(value: Double): Float = finiteOrZero(value.toFloat()).coerceAtLeast(0f)
 
     /** The heart of a detail screen: ic_favourite_state shows it set when selected. */
     fun setFavouriteIcon(view: android.widget.ImageView, favourite: Boolean) {
@@ -66,4 +81,14 @@
             activity.window.statusBarColor = getBarColor(activity)
         }
     }
+
+    /** The score in a [text] like "8.1/10"; any other text as it is. */
+    private fun withoutScale(text: String): String {
+        val slash = text.lastIndexOf('/')
+        if (slash < 0 || text.substring(slash + 1).trim() != RATING_SCALE) return text
+        return text.substring(0, slash)
+    }
+
+    /** [number], or 0 in place of NaN and the infinities. */
+    private fun finiteOrZero(number: Float): Float = if (number.isFinite()) number else 0f
 }
